Requesting an SMS code can leave the "send code" button dead. The three code-request helpers make the caller's TextView clickable again only when the server answers "not sent". A network failure, a non-success response code or a malformed body shows the error dialog but never re-enables the view. Cancelling the "already registered" or "not registered" dialog, or coming back from registration, does the same. The user then has to leave the screen to try again. Every outcome that does not start the countdown should hand the button back, and the three copies of this flow should behave identically.

The three public requests, getMobileVCode, getMobileVCodeForGuest and getMobileVCodeForMember, are near copies of one flow. Each one builds the same USR_LOGIN and BUS_TYPE parameters, posts them to its endpoint and parses rspCod in onSuccess. On RSPCOD_SUCCESS it reads rspData as a boolean. A true value starts a 60-second TimeCountUtil on the caller's TextView. A false value calls view.setClickable(true). Every other path calls showFailMsg(context) and nothing else: onFailure, the JSONException handler, and the final else for an unknown response code. The guest copy adds a branch for USR_ALR_EXIST and the member copy adds one for USR_NOT_EXIST. Each of these shows a cancelable AlertDialog.

The explicit setClickable(true) in the "not sent" branch suggests the caller probably makes the view unclickable before calling in, so the user cannot fire the request twice. If so, that branch is the only one that gives the button back. The failure branches leave the view exactly as the caller left it. For example, on a network error, onFailure runs showFailMsg(context), the user dismisses the dialog, and the send button stays unclickable. The same happens when rspData is missing, because getBoolean throws JSONException. It also happens for any server code other than success, since it lands in the final else.

The dialog branches have the same gap in a less obvious way. In the member copy, tapping "去注册" starts CheckMobileActivity but does not finish the current Activity. The user can press back and return to a screen whose button is still locked. Both dialogs are built with setCancelable(true), and neither sets a cancel listener. So dismissing them with back or an outside tap also leaves the view locked. In the guest copy, the positive button finishes the Activity, so re-enabling there does not matter. Cancelling that dialog, though, keeps the user on a screen they cannot use.

I could add view.setClickable(true) before each of the nine showFailMsg calls and wire listeners into both dialogs in place. That would leave three copies of a flow that already differ in small ways. The guest copy declares its params map final and the others do not. Only the first copy carries explanatory comments on the branches all three share. The next change to one branch would again have to be made three times. The missing re-enable is really a property of the flow as a whole, so I want one place where every outcome is decided.

So I am moving the flow into one private requestMobileVCode that takes the endpoint URL and a small private enum. The enum says which extra account-state branch the call recognises: ANY for the plain request, GUEST for the already-registered case and MEMBER for the not-registered case. The three public methods keep their exact signatures and endpoint strings and just delegate. BindMobileActivity and CheckMobileActivity call them with a context, a mobile number, "0" and a TextView, and that call shape stays valid.

The enum also keeps today's mapping of codes. USR_ALR_EXIST offers login only for GUEST, and USR_NOT_EXIST offers registration only for MEMBER. Under ANY, or under the other audience, those codes fall through to the generic failure, as they do today in the copies that lack the branch. Checking for success first and then the audience branch keeps the order of the existing if/else chains.

Five private helpers sit next to showFailMsg. handleVCodeSent keeps the countdown-or-re-enable decision for a successful response. failVCodeRequest makes the view clickable and then calls showFailMsg, and it replaces every bare showFailMsg call in the flow. The other two helpers build the two dialogs with their existing texts, "该手机号码已注册，您可以直接登录" with "去登录" and "该手机号码还未注册！" with "去注册", and with their existing targets. The guest button still starts LoginActivity and finishes the Activity through the cast. The member button still starts CheckMobileActivity with action "register".

The only new behaviour in the dialogs is this. Both get an OnCancelListener that makes the view clickable. The member positive button also makes the view clickable before opening registration, so back returns to a usable screen. I am avoiding setOnDismissListener on the builder because it needs a newer API level than the plain cancel listener. An explicit call in the one button that keeps the screen alive covers that path anyway. One small helper builds the cancel listener so both dialogs share it.

showFailMsg itself stays public and unchanged. Other code may call it, and its text "系统错误，请重试或联系我们！" must not change. Re-enabling belongs in the new failure helper, because showFailMsg knows nothing about the view.

Here is a first example under each version. Suppose the guest endpoint answers {"rspCod": success, "rspData": true}. Today the countdown starts. Under the new flow handleVCodeSent(true, view) starts the same TimeCountUtil(60 * 1000, 1000, view), so nothing changes there. TimeCountUtil probably manages the view's clickability during the countdown, and I leave that to it.

Now a second example, a transport failure on the member endpoint. Today the only effect is the generic dialog, and view.isClickable() stays whatever the caller set, probably false. Under the new flow, failVCodeRequest first calls view.setClickable(true) and then shows the same dialog. Afterwards the user can tap the button again.

Edge cases: calling setClickable(true) on a view the caller never disabled is a no-op in effect, so callers that do not lock the button notice nothing. The cast to Activity in the guest positive button stays as it is. Callers pass an Activity today, and the flow still requires that context. The order of side effects on failure is re-enable first, then dialog. Both run on the same callback, so the user never sees the dialog over a still-locked button.

The header comment at the top of the class says the requests start a countdown or show dialogs. It needs to say that the three requests share one callback and that the callback returns the button on every outcome that does not start the countdown. The per-method comments move with the code. The remark that every outcome except a sent code ends in showFailMsg was already loose, and it would now be wrong, so it does not carry over.

A test should drive requestMobileVCode through a stubbed HttpManager. It should assert that view.isClickable() becomes true after onFailure, after a body without rspData, after an unknown rspCod, after cancelling either dialog, and after tapping "去注册". It should also pin down the routing. USR_ALR_EXIST through the plain or member request must give the generic error dialog, and USR_NOT_EXIST through the guest request must do the same. A response with rspData true should start the countdown without an extra setClickable call before it.

@@ -5,8 +5,9 @@
  * saveUsrInSharedPreferences writes them, isLogin, getCurrentUsrFromSharedPreferences and
  * getCurrentUsrId read them, and removeLoggedInUsrFromSharedPreference blanks the login keys. The
  * reference-baby keys are written and cleared only through saveRefBabyInSharedPreferences and
- * clearRefBabyFromSharedPreferences. The three verification-code requests run their results on
- * HttpManager callbacks, which start a countdown on the caller's TextView or show dialogs.
+ * clearRefBabyFromSharedPreferences. The three verification-code requests share one HttpManager
+ * callback, which starts a countdown on the caller's TextView or shows a dialog, and which makes
+ * that TextView clickable again on every outcome that does not start the countdown.
  */
 package com.selvoro.tlq.util;
 
@@ -130,25 +131,37 @@
     }
 
     /**
-     * 获取手机验证码
-     *
-     * @param context
+     * Which account-state response a verification-code request recognises besides success.
+     */
+    private enum VCodeAudience {
+        // Only success is recognised; every other response code is a failure.
+        ANY,
+        // A number that already has an account offers the login screen.
+        GUEST,
+        // A number without an account offers registration.
+        MEMBER
+    }
+
+    /**
+     * 获取验证码的公共流程
+     *
+     * @param context
+     * @param url
      * @param usrLogin
      * @param busType
      * @param view
-     */
-    public static void getMobileVCode(final Context context, String usrLogin, String busType, final TextView view) {
-        // Posts the login name and business type. The countdown or the error dialog appears later
-        // on the callback, not before this method returns.
+     * @param audience
+     */
+    private static void requestMobileVCode(final Context context, String url, String usrLogin, String busType,
+                                           final TextView view, final VCodeAudience audience) {
         HashMap<String, String> params = new HashMap<>();
         params.put("USR_LOGIN", usrLogin);
         params.put("BUS_TYPE", busType);
         KLog.d("params", params);
 
-        // Every outcome other than a sent code ends in showFailMsg: a transport failure, a
-        // non-success rspCod, or a missing or mistyped field, which makes JSONObject throw
-        // JSONException.
-        HttpManager.getInstance().post("http://api.service.example/tlq-app/1_0/user/getMobileVCode.do", params, new ResultCallBack() {
+        // Every path through this callback either starts the countdown or makes the view clickable
+        // again, so a failed request never leaves the send button locked.
+        HttpManager.getInstance().post(url, params, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -157,95 +170,58 @@
                     if (rspCod.equals(ErrorCode.RSPCOD_SUCCESS)) {
                         // rspData must be a JSON boolean; a missing key lands in the JSONException
                         // handler below.
-                        Boolean isSend = jsonObject.getBoolean("rspData");
-                        if (isSend) {
-                            // 开启倒计时
-                            TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000, 1000, view);
-                            // A 60-second countdown ticking every second, driving the given
-                            // TextView through TimeCountUtil.
-                            timeCountUtil.start();
-                        } else {
-                            // When the server reports the code was not sent, the view is made
-                            // clickable so the user can request again.
-                            view.setClickable(true);
-                        }
+                        handleVCodeSent(jsonObject.getBoolean("rspData"), view);
+                    } else if (audience == VCodeAudience.GUEST && rspCod.equals(ErrorCode.USR_ALR_EXIST)) {
+                        showAlreadyRegisteredDialog(context, view);
+                    } else if (audience == VCodeAudience.MEMBER && rspCod.equals(ErrorCode.USR_NOT_EXIST)) {
+                        showNotRegisteredDialog(context, view);
                     } else {
-                        // Any response code other than success shows the same generic error
-                        // dialog.
-                        showFailMsg(context);
+                        // Any other response code shows the generic error dialog.
+                        failVCodeRequest(context, view);
                     }
                 } catch (JSONException e) {
                     // A malformed body is treated like a server error.
-                    showFailMsg(context);
+                    failVCodeRequest(context, view);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Network or transport failure also shows the generic error.
-                showFailMsg(context);
+                failVCodeRequest(context, view);
             }
         });
     }
 
     /**
-     * 获取验证码——通过游客输入手机号进行验证码获取
+     * 获取手机验证码
      *
      * @param context
      * @param usrLogin
      * @param busType
      * @param view
      */
+    public static void getMobileVCode(final Context context, String usrLogin, String busType, final TextView view) {
+        // Posts the login name and business type. The countdown or the error dialog appears later
+        // on the callback, not before this method returns. Every response code other than success
+        // is a failure here.
+        requestMobileVCode(context, "http://api.service.example/tlq-app/1_0/user/getMobileVCode.do",
+                usrLogin, busType, view, VCodeAudience.ANY);
+    }
+
+    /**
+     * 获取验证码——通过游客输入手机号进行验证码获取
+     *
+     * @param context
+     * @param usrLogin
+     * @param busType
+     * @param view
+     */
     public static void getMobileVCodeForGuest(final Context context, String usrLogin, String busType, final TextView view) {
         // Same flow as getMobileVCode against the guest endpoint, with one extra branch for a
         // number that already has an account.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("USR_LOGIN", usrLogin);
-        params.put("BUS_TYPE", busType);
-        KLog.d("params", params);
-
-        HttpManager.getInstance().post("http://api.service.example/tlq-app/1_0/user/getMobileVCodeForGuest.do", params, new ResultCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String rspCod = jsonObject.getString("rspCod");
-                    if (rspCod.equals(ErrorCode.RSPCOD_SUCCESS)) {
-                        Boolean isSend = jsonObject.getBoolean("rspData");
-                        if (isSend) {
-                            // 开启倒计时
-                            TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000, 1000, view);
-                            timeCountUtil.start();
-                        } else {
-                            view.setClickable(true);
-                        }
-                    } else if (rspCod.equals(ErrorCode.USR_ALR_EXIST)){
-                        // The dialog offers to go to LoginActivity. It is cancelable, so
-                        // dismissing it leaves the user on the current screen.
-                        new AlertDialog.Builder(context).setMessage("该手机号码已注册，您可以直接登录")
-                                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The cast means the context passed in must be an
-                                        // Activity; it is finished so the login screen replaces
-                                        // it.
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        ((Activity)context).finish();
-                                    }
-                                }).setCancelable(true).show();
-                    } else {
-                        showFailMsg(context);
-                    }
-                } catch (JSONException e) {
-                    showFailMsg(context);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showFailMsg(context);
-            }
-        });
+        requestMobileVCode(context, "http://api.service.example/tlq-app/1_0/user/getMobileVCodeForGuest.do",
+                usrLogin, busType, view, VCodeAudience.GUEST);
     }
 
     /**
@@ -259,51 +235,8 @@
     public static void getMobileVCodeForMember(final Context context, String usrLogin, String busType, final TextView view) {
         // Same flow as getMobileVCode against the member endpoint, with one extra branch for a
         // number that has no account yet.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("USR_LOGIN", usrLogin);
-        params.put("BUS_TYPE", busType);
-        KLog.d("params", params);
-
-        HttpManager.getInstance().post("http://api.service.example/tlq-app/1_0/user/getMobileVCodeForMember.do", params, new ResultCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String rspCod = jsonObject.getString("rspCod");
-                    if (rspCod.equals(ErrorCode.RSPCOD_SUCCESS)) {
-                        Boolean isSend = jsonObject.getBoolean("rspData");
-                        if (isSend) {
-                            // 开启倒计时
-                            TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000, 1000, view);
-                            timeCountUtil.start();
-                        } else {
-                            view.setClickable(true);
-                        }
-                    } else if (rspCod.equals(ErrorCode.USR_NOT_EXIST)) {
-                        // Offers registration instead of an error when the number is unknown.
-                        new AlertDialog.Builder(context).setMessage("该手机号码还未注册！")
-                                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Opens CheckMobileActivity with action "register". Unlike
-                                        // the guest branch, the current Activity is not finished,
-                                        // so back returns here.
-                                        context.startActivity(new Intent(context, CheckMobileActivity.class).putExtra("action","register"));
-                                    }
-                                }).setCancelable(true).show();
-                    } else {
-                        showFailMsg(context);
-                    }
-                } catch (JSONException e) {
-                    showFailMsg(context);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showFailMsg(context);
-            }
-        });
+        requestMobileVCode(context, "http://api.service.example/tlq-app/1_0/user/getMobileVCodeForMember.do",
+                usrLogin, busType, view, VCodeAudience.MEMBER);
     }
 
     /**
@@ -315,6 +248,82 @@
         // Shared error dialog for all verification-code failures. It needs a context that can host
         // an AlertDialog.
         new AlertDialog.Builder(context).setMessage("系统错误，请重试或联系我们！").setCancelable(true).show();
+    }
+
+    /**
+     * 处理验证码发送结果：发送成功开启倒计时，否则恢复按钮可点击
+     */
+    private static void handleVCodeSent(boolean isSend, TextView view) {
+        if (isSend) {
+            // 开启倒计时
+            // A 60-second countdown ticking every second, driving the given TextView through
+            // TimeCountUtil.
+            TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000, 1000, view);
+            timeCountUtil.start();
+        } else {
+            // When the server reports the code was not sent, the view is made clickable so the
+            // user can request again.
+            view.setClickable(true);
+        }
+    }
+
+    /**
+     * 验证码请求失败：恢复按钮可点击并弹出统一错误消息
+     */
+    private static void failVCodeRequest(Context context, TextView view) {
+        view.setClickable(true);
+        showFailMsg(context);
+    }
+
+    /**
+     * Makes the view clickable again when a verification-code dialog is cancelled.
+     */
+    private static DialogInterface.OnCancelListener reenableOnCancel(final TextView view) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                view.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * 手机号已注册：提示去登录
+     */
+    private static void showAlreadyRegisteredDialog(final Context context, final TextView view) {
+        // The dialog offers to go to LoginActivity. It is cancelable, and cancelling it leaves the
+        // user on the current screen with the view clickable again.
+        new AlertDialog.Builder(context).setMessage("该手机号码已注册，您可以直接登录")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The cast means the context passed in must be an Activity; it is finished
+                        // so the login screen replaces it.
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        ((Activity)context).finish();
+                    }
+                })
+                .setOnCancelListener(reenableOnCancel(view))
+                .setCancelable(true).show();
+    }
+
+    /**
+     * 手机号未注册：提示去注册
+     */
+    private static void showNotRegisteredDialog(final Context context, final TextView view) {
+        // Offers registration instead of an error when the number is unknown.
+        new AlertDialog.Builder(context).setMessage("该手机号码还未注册！")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opens CheckMobileActivity with action "register". The current Activity
+                        // is not finished, so the view is made clickable for when back returns here.
+                        view.setClickable(true);
+                        context.startActivity(new Intent(context, CheckMobileActivity.class).putExtra("action","register"));
+                    }
+                })
+                .setOnCancelListener(reenableOnCancel(view))
+                .setCancelable(true).show();
     }
 
     /**
